The radio choice control stops working correctly once it has been initialised a second time. Its button IDs keep counting up from where the previous build stopped, but the checked button is still turned back into an option index by plain subtraction from the seed ID. After a rebuild, picking an answer therefore gives an index past the end of the option list, and saving the selection fails. Rebuilding the control for the same or another question should give a fresh group whose checked button always maps to the option it shows, so saved answers stay correct.

The control builds a RadioGroup in init, gives it the ID CONTROL_ID_SEED, and adds one RadioButton per entry of question.mOptions. Each button gets the ID CONTROL_ID_SEED plus mButtonCount, and mButtonCount is a field that addButton increments before it sets the ID. getSelectionIndex reads getCheckedRadioButtonId from the group and returns checkedButtonID minus CONTROL_ID_SEED minus 1. updateSelections passes that index straight to question.mOptions.get.

The weakness is that mButtonCount is never reset. init creates a brand new RadioGroup every time it runs, but the counter carries on from the last build. The subtraction in getSelectionIndex quietly assumes that the first button of the current group has ID seed+1, and that is only true the first time. I have not checked whether QuestionControl or anything else calls init more than once on the same instance. It creates the control with new RadioGroupControl(mContext), and a rebuild on data change or view recreation is a plausible path. Either way, the class should not depend on init being called only once.

A concrete case shows the failure. Take a question with three options. On the first init the buttons get seed+1, seed+2 and seed+3, and checking the first one gives index 0, which is correct. On a second init the same three options get seed+4, seed+5 and seed+6. Checking the first button now returns 4 minus 0 minus 1, which is 3, and updateSelections calls mOptions.get(3) on a three-element list. That throws an IndexOutOfBoundsException. With more buttons than the previous build it could also silently pick the wrong option instead of throwing.

The most obvious fix, which the code itself suggests, is to set mButtonCount back to zero at the start of init. That would fix this case, but it keeps the mapping from checked ID to option resting on arithmetic between two places that each have to stay in step with the other. I prefer to keep the buttons of the current group in a list in option order. A button's position in that list is then by definition the index of its option, and getSelectionIndex can look the checked ID up there instead of deriving it. The IDs still follow the same scheme, seed plus one-based position, but the index no longer depends on them lining up.

So the counter field gives way to a private final List of RadioButton, which init clears before it adds buttons. addButton takes the next ID from the list size plus one, which gives seed+1, seed+2 and so on for every build, exactly as the first build does today. It appends the button to the list after adding it to the group. The field is private, so nothing outside the class relies on it. I need imports for ArrayList and List from java.util, placed after the existing imports.

getSelectionIndex keeps its contract: -1 when nothing is checked, otherwise the option index. It still returns -1 early when getCheckedRadioButtonId gives -1. Otherwise it walks the list and returns the position whose getId equals the checked ID. If no tracked button matches, which should not happen but costs nothing to cover, it returns -1 rather than a made-up index. updateSelections already treats a negative index as "keep the earlier selection".

In updateSelections I also check the index against question.mOptions.size() before calling get. The list is built from mOptions at init, so the sizes match unless the option list changes after the view is built. An out-of-range index should leave the stored selection alone, the same as no checked button, instead of throwing. The comment there needs to say both cases now.

The orientation rule also fits better after the loop. Today addButton switches the group to horizontal when the child count is exactly two and back to vertical otherwise, and it does so after every add, so only the final count matters, as the existing comment admits. I am moving that into a small helper that init calls once after all buttons exist, based on the size of the list. For zero options the result is still vertical, as init sets it first. For one option it is vertical, for two horizontal, and for three or more vertical, which is what the per-add check produces today. The group now matches the buttons in the list rather than whatever the group's child count happens to be.

Preselection stays where it is. addButton still compares choice.mID with question.mSelections.get(0).mID and calls setChecked(true) before adding the button, and the RadioGroup picks up that checked child when it is added. On a repeated init this restores the stored answer into the fresh group, and getSelectionIndex then finds that button in the list. Nothing about the stored selections format or the selection semantics changes: one entry, at index 0, replaced whenever a button is checked.

The header comment at the top of the file says getSelectionIndex turns the checked ID into an index by subtraction, and that becomes false. I am rewriting it to say that IDs restart from seed+1 on every init and that the index comes from finding the checked button among the group's own buttons. The field Javadoc is replaced along with the field it described.

Edge cases: a question with no options leaves the list empty and nothing checked, so getSelectionIndex returns -1 and the selection is kept. Calling getSelectionIndex before init still fails on a null mGroup, exactly as before. That is not what this work is about, so I leave it. Duplicate option IDs behave as before, since the preselection logic is unchanged.

A test should pin down the rebuild case. Initialise with three options, initialise again, check the first button of the new view, call updateSelections, and expect mSelections to hold exactly mOptions.get(0), where today it throws. It should also check that button IDs after the second init are seed+1 to seed+3. Another test should verify the stored selection is checked again after a rebuild and that getSelectionIndex reports its position. A third should confirm the orientation for one, two and three options: vertical, horizontal, vertical.

@@ -1,7 +1,8 @@
 /*
  * Single-choice control that shows one radio button per option of a survey question and stores the
  * checked option as the question's only selection. Button IDs run from CONTROL_ID_SEED+1 in option
- * order, so getSelectionIndex turns the checked ID back into an option index by subtraction.
+ * order and restart on every init; getSelectionIndex finds the checked button among the group's own
+ * buttons, so its position in option order is the option index.
  */
 package com.samsung.dct.sta.surveys.ui.controls;
 
@@ -14,6 +15,9 @@
 
 import com.samsung.dct.sta.surveys.core.provider.Survey.SurveyQuestion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * Radio choice group control
  */
@@ -22,9 +26,10 @@
 {
     private RadioGroup mGroup;
     /**
-     * Count of buttons added so far, used as the ID offset for the next button.
+     * Buttons of the current group in option order; a button's position in this list is the
+     * index of the option it shows, and its size gives the ID offset for the next button.
      */
-    private int        mButtonCount = 0;
+    private final List<RadioButton> mButtons = new ArrayList<RadioButton>();
     private Context    mContext;
 
     public RadioGroupControl(Context context)
@@ -52,9 +57,13 @@
             
             mGroup.setOrientation(LinearLayout.VERTICAL);
             mGroup.setId(CONTROL_ID_SEED);
+            // Every init builds a fresh group, so buttons and their IDs restart from the first
+            // option instead of continuing from an earlier build.
+            mButtons.clear();
             for (SurveyQuestion.Choice choice : question.mOptions) {
                 addButton(choice, question);
             }
+            applyOrientation();
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
@@ -62,14 +71,12 @@
 
     private void addButton(SurveyQuestion.Choice choice, SurveyQuestion question) {
 
-        ++mButtonCount;
-
         RadioButton button = new RadioButton(mContext);
         button.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         button.setText(choice.mValue);
-        button.setId(CONTROL_ID_SEED+mButtonCount);
+        button.setId(CONTROL_ID_SEED + mButtons.size() + 1);
 
         if (question.mSelections.size() > 0) {
             // Only the first stored selection is compared, by ID, because a single-choice question
@@ -80,9 +87,13 @@
         }
 
         mGroup.addView(button);
-        // Exactly two buttons are laid side by side, while one, or three or more, stay vertical.
-        // The check runs after each add, so the final count decides.
-        if (mGroup.getChildCount() == 2) {
+        mButtons.add(button);
+    }
+
+    private void applyOrientation() {
+        // Exactly two buttons are laid side by side, while none, one, or three or more stay
+        // vertical. This runs once all buttons are added, so the final count decides.
+        if (mButtons.size() == 2) {
             mGroup.setOrientation(LinearLayout.HORIZONTAL);
         } else {
             mGroup.setOrientation(LinearLayout.VERTICAL);
@@ -92,22 +103,28 @@
     public int getSelectionIndex() {
         
         int checkedButtonID = mGroup.getCheckedRadioButtonId();
-        if (checkedButtonID != -1) {
-             // For example, the third button has ID seed+3, which gives index 2. -1 means no
-             // button is checked.
-             return checkedButtonID - CONTROL_ID_SEED - 1;
-        } else {
+        if (checkedButtonID == -1) {
+            // -1 means no button is checked.
             return -1;
         }
+        // The checked ID is looked up among this group's own buttons, so the index is the
+        // option's position whatever IDs earlier builds handed out.
+        for (int i = 0; i < mButtons.size(); i++) {
+            if (mButtons.get(i).getId() == checkedButtonID) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
     public void updateSelections() {
         
         int idx = getSelectionIndex();
-        // With nothing checked, the earlier selection is kept unchanged.
-        if (idx >= 0) {
-            SurveyQuestion question = (SurveyQuestion)mData;
+        SurveyQuestion question = (SurveyQuestion)mData;
+        // With nothing checked, or an index outside the options, the earlier selection is kept
+        // unchanged.
+        if (idx >= 0 && idx < question.mOptions.size()) {
             // The checked button replaces any earlier choice; index 0 is read back as the choice.
             question.mSelections.clear();
             question.mSelections.add(0, question.mOptions.get(idx));
